Changing a single value on the Config2 builder today means writing a public field directly. Such a write skips the G call that is supposed to follow every change, and the field names mostly differ from the message: city is held in title_, and code_ holds the phone, not the code. A merge is no substitute, because it never puts a value back to unset. Callers should be able to set or unset any of the eight values by its Config2 name, in a chain, with G called each time. Direct field writes and merge results must stay as they are.

The builder holds its eight values in public fields, and the only method here that takes known values one by one is mergeFrom. It reads each value from another Config2, tests it against its unset form, writes the matching builder field and calls G. That works for taking over a whole message, but it is a poor fit for a caller who wants to change one thing.

Such a caller has two routes now. One is to write the field directly, which compiles because the fields are public. The header comment says G is called after every change, yet a plain assignment from outside calls nothing, so that promise holds only for changes that go through the builder's own methods. Nothing at the field declarations warns about it either.

The other route is to build a small Config2 with the one value in it and merge that. This does call G, but it cannot express an unset value. The comment in mergeFrom says so itself: a zero, 0.0F or empty value never overwrites the builder. If title_ is "Oslo" and the other message has an empty city, the isEmpty test fails the branch and title_ stays "Oslo".

On top of that, the field names are crossed. The message's code comes from count_, while code_ receives the message's phone. Likewise city lives in title_, country in note_ and email in tag_. Someone who knows Config2 and its getCity or getPhone has to learn this table before touching a field, and a String written to the wrong String field compiles without complaint.

So I want one setter per value, and the main decision is what to call them. Naming them after the builder fields would be the mechanical choice, but it would carry the confusion into the new methods: setTitle would change what getCity later reports, and setCode would set the phone. I name them after the message instead: setCode, setScore, setCity, setLevel, setLabel, setCountry, setPhone and setEmail. What goes in by one name then comes out by the same name.

Each setter assigns its field, calls G and returns the builder. Returning this allows several values to be set in one expression. The setters do not test the value first, and that is deliberate. Passing 0, 0.0F or an empty string is a legitimate way to put a field back to unset, so no separate clearing method per field is needed. With title_ at "Oslo", setCity("") leaves title_ empty and calls G, which no merge can do.

Once the setters exist, mergeFrom should use them. If it kept writing title_ and the others itself, the name pairing would be spelled out in three places: n, the setters and the merge. With mergeFrom calling setCity(other.city), it speaks only in message names, and the pairing is left to n and the setters. I also rename its locals count, ratio and size to code, score and level, since the builder names no longer mean anything there.

The tests in mergeFrom must stay exactly as they are, because they are what makes a merge skip unset values. Moving them into the setters would be tempting but wrong, since the setters would then lose the ability to unset. The raw-bit test on the score matters in particular: -0.0F has non-zero bits and is copied, +0.0F is skipped, and a NaN is copied too. A plain comparison with zero would drop -0.0F.

Take a message with code 7, score -0.0F, city "Lima" and everything else unset. Under the present lines the value checks write 7 to count_, -0.0F to ratio_ and "Lima" to title_, with one G call after each, and leave the other five fields alone. Under the new lines the same three branches run, each through a setter that does the same assignment followed by the same G call. Values, order and number of calls are identical.

I considered collapsing those calls so that a merge calls G only once when anything changed. It would be tidy, but it alters how often G runs, and that is a separate question from giving callers a proper way to set a value. I leave the count as it is.

Making the fields private is the other obvious step, and I rule it out. Config2 itself creates a builder with a parent and then writes empty strings straight into title_, label_, note_, code_ and tag_. That has to keep compiling and behaving as it does. The fields therefore stay public, and the comment above them gains a sentence saying that a direct write skips G while the setters do not.

Null needs a word. A direct write accepts null today, and the setters will store what they are given as well. I do not add a check, because mergeFrom now shares these methods and I do not want a merge to gain a new way to throw. Instead the comment over the setters states that null is not an unset value and must not be passed, and that an empty string is the way to unset.

Several comments have to follow the code. The header currently says values come in through mergeFrom and that n and mergeFrom must keep the same pairing; both statements become incomplete or wrong, so it now names the setters. Inside n, just before the assignments such as result.city = this.title_, a short remark points at the setters, because that is where someone adding or renaming a value would otherwise update only one side. The merge comment about not being able to clear a field can mention that the setters can.

A test should pin the pairing first: set eight distinct values through the setters, call n, and check that each turns up in the message field of the same name, with code and phone the pair most likely to be swapped. Next, set a city, unset it with an empty string and check that it is empty, then show that merging a message with an empty city leaves an existing one alone. A merge with a score of -0.0F should still carry the sign across. Chaining can be covered along the way by checking that a setter returns the same builder.

@@ -1,10 +1,12 @@
 /*
  * Collects eight values for a Config2 message in public fields, fills them from another Config2 or
- * from a parsed stream, and turns them into a new Config2. Values come in through mergeFrom, which
- * parseFrom reaches, as do r and t for Config2 arguments. Values go out through n, which build and
- * m call before checking the result with a(). Each builder field is paired with a differently
- * named Config2 field, such as title_ with city and tag_ with email, so n and mergeFrom must keep
- * the same pairing. G is called after every change and F at the end of n.
+ * from a parsed stream, and turns them into a new Config2. Values come in one at a time through
+ * the setters or together through mergeFrom, which uses those setters and which parseFrom reaches,
+ * as do r and t for Config2 arguments. Values go out through n, which build and m call before
+ * checking the result with a(). The setters carry the names of the Config2 fields, while most
+ * builder fields are named differently, such as title_ for city and tag_ for email, so n and the
+ * setters must keep the same pairing. G is called after every change made through a method and F
+ * at the end of n.
  */
 package app.messages2;
 
@@ -13,7 +15,7 @@
 public final class ConfigBuilder3 extends Jh.p1_2 {
     /**
      * In both n and mergeFrom, zero numbers, zero-bit floats and empty strings are the unset
-     * values of these fields.
+     * values of these fields. A direct write to a field does not call G; the setters do.
      */
     public int count_;
     public float ratio_;
@@ -59,6 +61,8 @@
     public final Config2 n() {
         Config2 result = new Config2(this);
         result.initState = -1;
+        // The same pairing as in the setters: what setCity stores in title_ must leave here as
+        // city, and so on for the other values.
         result.code = this.count_;
         result.score = this.ratio_;
         result.city = this.title_;
@@ -71,6 +75,59 @@
         return result;
     }
 
+    // The setters are named after the Config2 fields, not after the builder fields they write, and
+    // each of them calls G. Unlike mergeFrom they store any value, so 0, 0.0F or "" puts a field
+    // back to unset. null is not an unset value and must not be passed.
+
+    // Kept in count_; the builder's code_ belongs to setPhone.
+    public final ConfigBuilder3 setCode(int code) {
+        this.count_ = code;
+        this.G();
+        return this;
+    }
+
+    public final ConfigBuilder3 setScore(float score) {
+        this.ratio_ = score;
+        this.G();
+        return this;
+    }
+
+    public final ConfigBuilder3 setCity(String city) {
+        this.title_ = city;
+        this.G();
+        return this;
+    }
+
+    public final ConfigBuilder3 setLevel(int level) {
+        this.size_ = level;
+        this.G();
+        return this;
+    }
+
+    public final ConfigBuilder3 setLabel(String label) {
+        this.label_ = label;
+        this.G();
+        return this;
+    }
+
+    public final ConfigBuilder3 setCountry(String country) {
+        this.note_ = country;
+        this.G();
+        return this;
+    }
+
+    public final ConfigBuilder3 setPhone(String phone) {
+        this.code_ = phone;
+        this.G();
+        return this;
+    }
+
+    public final ConfigBuilder3 setEmail(String email) {
+        this.tag_ = email;
+        this.G();
+        return this;
+    }
+
     // Takes over every field of the given message that is not at its default value.
     public final void mergeFrom(Config2 other) {
         // Identity test: a distinct Config2 whose values are all default still runs every check
@@ -79,43 +136,35 @@
             return;
         }
         // A zero, 0.0F or empty value in other never overwrites the builder, so a merge cannot
-        // clear a field.
-        int count = other.code;
-        if (count != 0) {
-            this.count_ = count;
-            this.G();
-        }
-        float ratio = other.score;
+        // clear a field; the setters can.
+        int code = other.code;
+        if (code != 0) {
+            this.setCode(code);
+        }
+        float score = other.score;
         // Raw bits are tested, so -0.0F, whose bits are not zero, is copied while +0.0F is
         // skipped; a NaN is copied too.
-        if (Float.floatToRawIntBits(ratio) != 0) {
-            this.ratio_ = ratio;
-            this.G();
+        if (Float.floatToRawIntBits(score) != 0) {
+            this.setScore(score);
         }
         if (!other.getCity().isEmpty()) {
-            this.title_ = other.city;
-            this.G();
-        }
-        int size = other.level;
-        if (size != 0) {
-            this.size_ = size;
-            this.G();
+            this.setCity(other.city);
+        }
+        int level = other.level;
+        if (level != 0) {
+            this.setLevel(level);
         }
         if (!other.getLabel().isEmpty()) {
-            this.label_ = other.label;
-            this.G();
+            this.setLabel(other.label);
         }
         if (!other.getCountry().isEmpty()) {
-            this.note_ = other.country;
-            this.G();
+            this.setCountry(other.country);
         }
         if (!other.getPhone().isEmpty()) {
-            this.code_ = other.phone;
-            this.G();
+            this.setPhone(other.phone);
         }
         if (!other.getEmail().isEmpty()) {
-            this.tag_ = other.email;
-            this.G();
+            this.setEmail(other.email);
         }
 
         // Reached whenever other is not the default instance, even if no known field changed.
